The login screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were already added, but the activity starts from scratch and adds a fresh login fragment on top of them. The result is stacked fragments and the wrong tab shown. Further tab switches add more copies. The screen should come back showing the tab the user was on, with the existing fragments reused. The tab images should always show which tab is selected.

Today the activity keeps the two fragments only in the fields `loginFragment` and `registeredFragment`. In `initLayout` it takes the support fragment manager, disables `ivLogin` and calls `showLoginFragment()`. That method hides whatever fragments the fields point to, then adds a new `LoginFragment` to `fl_content` if the field is null, or shows the existing one. `showRegisteredFragment()` does the same for the registration fragment. The fragments are added without a tag.

This works for a single activity instance. It breaks when the activity is recreated. The fragment manager saves its added fragments, including whether each one is hidden, and restores them when the new instance is created. The new instance's fields start out null, though. When `initLayout` runs again, `hideFragments` has nothing to hide. `showLoginFragment()` then sees a null `loginFragment` and adds a second `LoginFragment` to the same container. The restored fragments are still there, and the code has no handle on them, so it can never hide them again.

Take a concrete case. The user taps the register tab, and then the device rotates. The restored container holds the old login fragment (hidden) and the old registration fragment (visible). The new instance adds a third fragment, a new visible login fragment, so two visible fragments now overlap in `fl_content`. `ivLogin` is disabled even though the user was on the register tab. Tapping register then finds `registeredFragment` null and adds a fourth fragment, while the old visible registration fragment stays on screen underneath. With the new code, the same rotation finds both restored fragments by tag. It sees that the registration fragment is not hidden and calls `showRegisteredFragment()`, which hides the login fragment, shows the registration fragment and sets the tabs to match. The container holds exactly two fragments again.

The fix I want rests on the fact that the fragment manager has already done the restoring, so I can ask it what it holds. I add each fragment under its own constant tag. In `initLayout` I look both tags up with `findFragmentByTag` before showing anything, and put the results back into the fields. A null result still means that tab was never shown, so the comment on `hideFragments` stays true. I then decide which tab to show from the restored state: if the registration fragment exists and `isHidden()` is false, I show the registration tab, otherwise the login tab. On a fresh start both lookups return null, so the login fragment is shown first, as it is now.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. That duplicates information the fragment manager already keeps, because the hidden flag is part of each fragment's saved state. It would also need the saved bundle at the point where `initLayout` runs. `BaseActivity` probably calls `initLayout` from `onCreate` after `super.onCreate`, and that is also why the restored fragments are already present when the lookup runs. That ordering still has to be checked in `BaseActivity`, but the lookup relies on nothing beyond it. The other route the code suggests is to stop keeping fields and always look fragments up by tag. Tag lookups do not see fragments from a transaction that has not run yet, and `commit` is asynchronous, as the existing comment says. Two quick taps could then add duplicates. Keeping the fields as the source of truth within one instance, and using tags only to reseed them, avoids that.

The second part is the tab images. Today the only place their state is touched is the single `ivLogin.setEnabled(false)` at start-up. Nothing in this class ever re-enables `ivLogin` or disables `ivRegister` when the tabs switch. Whether the tab listeners do that still has to be checked; they probably only call the show methods, since all the code shown for them is that call. Once the restored tab can be the register tab, a hard-coded disabled login tab is wrong outright. So I add a small private helper that disables the tab image of the fragment being shown and enables the other one. `showLoginFragment()` and `showRegisteredFragment()` each call it after committing. The tab state then follows whichever fragment was asked for, whether from start-up, restore or a tap. If a listener already sets these flags, setting them again to the same values does no harm.

The helper runs right after `commit`, before the transaction has executed. That is fine, because the enabled flags describe which fragment was requested, and the transaction will make that fragment visible. `ivLogin` and `ivRegister` are bound by `ButterKnife.bind` before the first show call in `initLayout`, so the helper never sees unbound views. The explicit `ivLogin.setEnabled(false)` and its comment become redundant, because `showLoginFragment()` now sets the same state, so they go.

Some edge cases. A restored registration fragment that is hidden means the user was on the login tab, so the login tab is shown. Only the login fragment can be restored if the user never opened the register tab; the registration lookup is then null and the login fragment is shown again without being re-added. The casts from `findFragmentByTag` are safe because each tag is used only for its own fragment type. The public names `showLoginFragment` and `showRegisteredFragment` keep their signatures, so both tab listeners compile and behave as before. The push receiver's check on the class name and the splash screen's start intent are unaffected.

The class comment claims the login fragment is shown first and that its tab starts disabled. That is no longer true after a recreation, so I rewrite it to cover the tags, the restore path and the rule for tab state.

A test should pin down several things. After recreating the activity on the login tab, `fl_content` holds exactly one login fragment. After recreating it on the register tab, the registration fragment is visible, the login fragment is hidden, `ivRegister` is disabled and `ivLogin` is enabled. Switching tabs after a recreation adds no new fragments. Switching tabs back and forth always leaves exactly one of the two images disabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration fragments in one container and switches between them with two
  * tab images. Each fragment is created and added the first time it is shown; after that it is only
- * hidden or shown, so it keeps its state across tab switches. The login fragment is shown first
- * and its tab starts disabled. The tab listeners receive this activity.
+ * hidden or shown, so it keeps its state across tab switches. Each fragment is added under its own
+ * tag, so after the activity is recreated the restored fragments are reused and the tab that was
+ * visible is shown again; on a fresh start the login fragment is shown first. The tab of the
+ * visible fragment is disabled and the other one enabled. The tab listeners receive this activity.
  */
 package com.nordalix.weixiu.ui.activity;
 
@@ -30,6 +32,9 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String TAG_LOGIN = "tab_login";
+    private static final String TAG_REGISTER = "tab_register";
+
     @Override
     protected void initViews() {
         // Starts the push SDK's PushManager with the application context, so it is not tied to
@@ -47,9 +52,16 @@
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
-        // Starts disabled to match the login fragment, which is shown first.
-        ivLogin.setEnabled(false);
-        showLoginFragment();
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added before, so pick them up again instead of adding a second copy.
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        registeredFragment = (RegisteredFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        // The hidden flag is restored with each fragment, so it tells which tab was visible.
+        if (registeredFragment != null && !registeredFragment.isHidden()) {
+            showRegisteredFragment();
+        } else {
+            showLoginFragment();
+        }
 
         ivRegister.setOnClickListener(new ShowRegisterTabListener(this));
 
@@ -76,11 +88,12 @@
         // method returns.
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
-            transaction.add(R.id.fl_content, loginFragment);
+            transaction.add(R.id.fl_content, loginFragment, TAG_LOGIN);
         } else {
             transaction.show(loginFragment);
         }
         transaction.commit();
+        updateTabs(true);
     }
 
     public void showRegisteredFragment() {
@@ -88,10 +101,20 @@
         hideFragments(transaction);
         if (registeredFragment == null) {
             registeredFragment = new RegisteredFragment();
-            transaction.add(R.id.fl_content, registeredFragment);
+            transaction.add(R.id.fl_content, registeredFragment, TAG_REGISTER);
         } else {
             transaction.show(registeredFragment);
         }
         transaction.commit();
+        updateTabs(false);
+    }
+
+    /**
+     * Disables the tab of the fragment being shown so it cannot be tapped again, and enables the
+     * other tab.
+     */
+    private void updateTabs(boolean loginSelected) {
+        ivLogin.setEnabled(!loginSelected);
+        ivRegister.setEnabled(loginSelected);
     }
 }
